The ticket screen starts two requests together, one for the ticket total and one for the ticket list, and each one opens the progress dialog on its own. Whichever answers first closes the dialog while the other is still loading, so the list or the total can appear with no loading indicator at all. Showing the dialog twice in a row may also leave an extra dialog behind. The screen should show one loading indicator when it starts loading, and keep it up until both the total and the list have answered, whether they succeed or fail.

Today `loadData` calls `getTicketTotal` and then `getData`, and each of them begins with its own `showProgressDialog()`. So the dialog is asked for twice, once before each request goes out. Every callback of both requests then calls `hideProgressDialog()`: the two `onSuccess` methods do it as the first statement inside their `try`, and the two `onFail` methods do it before the toast. Nothing ties the two requests together, even though the comment in `loadData` already says their callbacks can finish in either order.

That is the cause of the problem. The first callback to arrive hides the dialog, and the second request is still in flight with nothing on screen to show it. Take an example where the total answers first and the list a moment later. At present the dialog is shown twice, then hidden when the total arrives. The list then loads in the background with no indicator, and the second hide finds nothing left to close. If the list answers first, the total text view keeps its old text with no indicator instead. Whether a second `showProgressDialog()` call stacks a new dialog or reuses the first one depends on the base activity, which I still have to check. If it stacks, one of the two dialogs may never be dismissed.

The fix I want is one dialog for the whole load and a count of how many requests are still outstanding. `loadData` knows it starts exactly two, so it adds two to an `mPendingRequests` field. It shows the dialog only if the count was zero before, so a repeated `loadData` while the first one is still running does not stack a second dialog. The two request methods no longer show the dialog themselves. Every callback, success or failure, calls a small `onRequestFinished` helper instead of `hideProgressDialog()` directly. The helper decrements the count and hides the dialog only when it reaches zero. With the same example, the count goes from 2 to 1 when the total arrives and the dialog stays up. It goes from 1 to 0 when the list arrives, and only then is the dialog hidden. If one request fails and the other succeeds, both still count down, so the dialog never stays up forever.

I considered the obvious alternative the code suggests: chain the requests, starting `getData` from inside the total's callbacks, so only one is ever in flight. That would keep the single show/hide pair, but it makes the list wait for the total for no reason. It also turns the "either order" comment into a lie. Another idea is to keep the two shows and hide only in the slower request's callback, but which one is slower is not knowable in advance. A counter keeps the requests parallel and needs no assumption about order.

The callbacks already write into `mTicketTotalTv` and the adapter, so they probably run on the main thread. That means a plain int field is enough and no synchronisation is needed. The helper still guards against going below zero, so a stray extra callback cannot leave the count negative and stop the dialog from ever being shown again on a later load.

The exception paths keep working as before. In `getData`'s `onSuccess` the helper call stays the first statement of the `try`, so a parse error is still caught and printed after the request has been counted as finished. The comment there says the dialog has already been hidden, which is no longer always true, so it needs rewording. The same holds for `getTicketTotal`, where a missing `data` object throws after the count has already gone down. Toasts, the text set on the total view and the list handed to the adapter stay exactly as they are.

No caller outside the activity is affected. It is started with a plain intent from the user centre, and the Robolectric test builds it with `setup()`, which runs through the lifecycle and so through `loadData`. The names other code may rely on, the views, `mList` and `mAdapter`, stay unchanged. `getData` and `getTicketTotal` are private and only called from `loadData`, so taking the show call out of them leaves no path that loads without a dialog.

A test should pin down the ordering behaviour. It should build the activity, answer the total request first and check that the progress dialog is still showing. Then it should answer the list request and check that the dialog is gone. It should also repeat this with the list answering first and with one of the two failing. A further case should call `loadData` a second time before anything answers and check that only one dialog ever appears and that it closes after all four callbacks.

@@ -57,6 +57,11 @@
 	 */
 	List<TicketBean> mList;
 	UserTicketAdapter mAdapter;
+	/**
+	 * Number of requests started by loadData that have not answered yet. The shared progress dialog
+	 * is hidden only when this drops back to zero.
+	 */
+	private int mPendingRequests;
 
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -85,9 +90,27 @@
 
 	@Override
 	protected void loadData() {
-		// The two requests run independently, so their callbacks can finish in either order.
+		// The two requests run independently, so their callbacks can finish in either order. They
+		// share one progress dialog, which stays up until the last of them has answered.
+		if (mPendingRequests == 0) {
+			showProgressDialog();
+		}
+		mPendingRequests += 2;
 		this.getTicketTotal();// 获取菜票总数
 		this.getData();// 获取菜票列表
+	}
+
+	/**
+	 * Called from every callback of the requests started in loadData, on success and on failure.
+	 * Hides the progress dialog only once no request is left pending.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			hideProgressDialog();
+		}
 	}
 
 	private void initView() {
@@ -139,8 +162,6 @@
 	 * 获取菜票列表
 	 */
 	private void getData() {
-		showProgressDialog();
-
 		HttpRequester requester = new HttpRequester();
 		// Only the first page of 20 is requested, and pulling is disabled on this list; the rest
 		// of the records are reached through the detail screen that mTicketMoreTv opens.
@@ -150,12 +171,12 @@
 			@Override
 			public void onSuccess(String code, JSONObject result) {
 				try {
-					hideProgressDialog();
+					onRequestFinished();
 					BaseBean<BaseTicketBean> baseBean = ParserUtils.parserBean(result.toString(),
 							BaseTicketBean.class);
 					// A response without data or recordList leaves the shown list as it was. A
-					// parse error is caught and only printed, after the dialog has already been
-					// hidden.
+					// parse error is caught and only printed, after this request has already been
+					// counted as finished.
 					if (baseBean.data != null && baseBean.data.recordList != null) {
 						// The response's list replaces mList rather than being appended to it.
 						mList = baseBean.data.recordList;
@@ -169,7 +190,7 @@
 
 			@Override
 			public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
-				hideProgressDialog();
+				onRequestFinished();
 				// The error message from the network layer is shown unchanged.
 				Toast.makeText(UserTicketActivity.this, erroMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -180,15 +201,13 @@
 	 * 获取菜票总数
 	 */
 	private void getTicketTotal() {
-		showProgressDialog();
-
 		// No parameters are added for the total request.
 		HttpRequester requester = new HttpRequester();
 		NetworkWorker.getInstance().get(AppUrls.getInstance().URL_TICKET_TOTAL, new NetworkWorker.ICallback() {
 			@Override
 			public void onSuccess(String code, JSONObject result) {
 				try {
-					hideProgressDialog();
+					onRequestFinished();
 					// getJSONObject throws when data is absent, and the catch only prints that; if
 					// data lacks ticketTotal, the text view keeps its current text.
 					if (result.getJSONObject("data").has("ticketTotal")) {
@@ -202,7 +221,7 @@
 
 			@Override
 			public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
-				hideProgressDialog();
+				onRequestFinished();
 				Toast.makeText(UserTicketActivity.this, erroMsg, Toast.LENGTH_SHORT).show();
 			}
 		}, requester);
